Callers that show game announcements cannot ask for fresh ones. Today, loading announcements first looks up the AnnounceTimeInterval online parameter and serves the cached copy until that interval has passed. If the parameter is missing, unparsable or not positive, it never goes to the network at all. A screen with a "refresh" action, or one opened right after an announcement changes, therefore shows stale content. Callers should be able to request a load that skips the interval and fetches from the network. Existing calls must keep behaving exactly as they do now.

Today `loadAnnouncements` always starts with `fetchAnnounceInterval` and decides inside that callback. A null interval, or one that is zero or negative, goes straight to `loadCachedAnnouncements`. A positive interval goes to `fetchRemoteAnnouncements` only when no fetch time is stored or when the time since the last fetch has reached the interval. Otherwise the cache is used. Nothing in the public API lets a caller override that decision, so the refresh policy is entirely in the hands of the online parameter.

What I want is an opt-in way to bypass the policy. I will add an overload of `loadAnnouncements` that takes a boolean `forceRefresh` between the context and the callback. The existing two-argument method keeps its signature and simply delegates with `false`. Callers that use the two-argument form today therefore compile unchanged and take the same interval-driven path. When the flag is true, the new method calls `fetchRemoteAnnouncements` directly and returns without ever starting the `AnnounceTimeInterval` lookup.

I also considered adding a public way to reset the stored announcement time to 0 so the next load refetches. That would work only when the interval is positive, because the zero-time check sits inside the positive-interval branch. It would also leave a window in which two calls race on shared device state. A parameter on the call itself says exactly what the caller wants and has no lasting side effect.

Skipping the interval lookup when forcing is deliberate. That lookup goes through the basic config and can fail or return nothing. None of that matters when the caller has already decided to hit the network, and it would also delay the request. A forced call becomes a single announcement request.

On failure a forced load behaves like any other trip through `fetchRemoteAnnouncements`. A non-zero code, null data or a parse failure falls back to the cached copy. I chose not to surface the network error for forced loads. A refresh button that blanks out announcements the user could already see would be worse than showing the cached list. If the cache is also missing, `loadCachedAnnouncements` resets the time to 0 and reports -2 with a null list, as it does today. On success, `fetchRemoteAnnouncements` stamps the fetch time only when the JSON is saved. A forced refresh therefore restarts the interval, and the next non-forced load within the interval is served from the fresh cache. I will extend the comments on both private helpers so they mention forced loads. That way the fallback and the stamping rule are stated where they live.

Take an interval of 1,800,000 ms, a last fetch at 1,000,000 and the current time at 2,500,000. With the two-argument call, 1,500,000 ms have passed, so the cache is used both now and after the change. With `forceRefresh` true, the interval is never read and the network request runs. If it succeeds, the stored time becomes 2,500,000 and the caller gets the new items. Take a second case where AnnounceTimeInterval is absent and no cache exists. Today every load ends with -2 and "bdp_announcement: format error". A forced load instead reaches the network, and on success it both returns items and saves them. Later non-forced loads then find a cache to serve.

No other part of the class changes. The basic-config lookups, `checkTaskOpen` and the URL fetchers do not touch announcements. The overload differs from the existing method in arity, so there is no ambiguity for existing calls that pass a context and a callback.

A test should pin down a few cases. With `forceRefresh` false, the existing interval behaviour must be unchanged, including the zero-time and null-interval cases. With it true, no config lookup happens and a network request does, even when the cached copy is well within its interval. A forced load whose request fails should return the cached items with code 0. When nothing is cached, it should return -2 and leave the stored time at 0. A successful forced load should update the stored time so that an immediate non-forced load is served from the cache.

@@ -115,6 +115,21 @@
      * 获取游戏公告。
      */
     public void loadAnnouncements(final Context context, final ResultCallback<List<AccountItem>> callback) {
+        loadAnnouncements(context, false, callback);
+    }
+
+    /**
+     * 获取游戏公告，可跳过刷新间隔。
+     * With forceRefresh true the AnnounceTimeInterval lookup is skipped and the announcements are
+     * requested from the network at once; a failed request still falls back to the cached copy.
+     * With forceRefresh false this behaves exactly like the two-argument method.
+     */
+    public void loadAnnouncements(final Context context, boolean forceRefresh,
+            final ResultCallback<List<AccountItem>> callback) {
+        if (forceRefresh) {
+            fetchRemoteAnnouncements(context, callback);
+            return;
+        }
         fetchAnnounceInterval(context, new ResultCallback<Long>() {
             @Override
             public void onCallback(int resultCode, String resultText, Long interval) {
@@ -144,6 +159,7 @@
      * Serves announcements from the stored JSON, filtered by the current time through getItems. If
      * the JSON is missing or fails to parse, the last-fetch time is reset to 0 so that the next
      * load with a positive interval goes to the network, and the caller gets -2 with a null list.
+     * A forced load whose network request fails also ends here and gets the same result.
      */
     private static void loadCachedAnnouncements(Context context, final ResultCallback<List<AccountItem>> callback) {
         JSONObject announceConfig = loadJsonConfig(context, ANNOUNCEMENT_KEY);
@@ -162,8 +178,11 @@
     }
 
     /**
-     * Requests the raw announcement JSON. A non-zero code, null data or a parse failure falls back
-     * to the cached copy instead of reporting the network error to the caller.
+     * Requests the raw announcement JSON, either because the interval has passed or because the
+     * caller forced a refresh. A non-zero code, null data or a parse failure falls back to the
+     * cached copy instead of reporting the network error to the caller, forced or not. On success
+     * the fetch time is stamped only when the JSON is saved, so a forced refresh restarts the
+     * interval for later non-forced loads.
      */
     private static void fetchRemoteAnnouncements(final Context context, final ResultCallback<List<AccountItem>> callback) {
         RawJsonCoder coder = RawJsonCoder.create(context);
